A category group can be marked as having its promo list loaded while that list is null, and nothing records it. Leave a warning that identifies the group and the setter involved, so a later failure can be traced. Stored values must not change.

The promo list and its loaded flag are set independently: setPromoList assigns mPromoList, setPromoListLoaded assigns mPromoListLoaded, and neither looks at the other. A group can therefore claim to be loaded while getPromoList returns null. That matters because PromoBoxViewHolder checks isPromoListLoaded and takes getPromoList().size(), probably under that check, so the null would surface there as a NullPointerException, far from the setter call that caused it and with no hint of which group it was.

I want the warning at the moment the contradictory state arises. Checking only in setPromoListLoaded would miss a group that is already loaded and then receives a null list, so both setters run the same check after their assignment. I don't want to throw, swap in an empty list or clear the flag, since each of those changes what callers get. java.util.logging is enough here and keeps the entity free of a platform logging import. The logger is a static field, which Gson skips by default, so the JSON mapping is unaffected. The header comment says accessors do no checks, so it has to be corrected too.

Take a fresh group with id 7 and name "Deals", on which setPromoListLoaded(true) is called with no list set. Today the flag becomes true silently. With the change the flag still becomes true, and a warning says that category group 7 (Deals) is marked promo-loaded but its promo list is null after setPromoListLoaded. If an empty list is set first, nothing is logged, because an empty list is a legitimate result.

One cost is that a caller that sets the flag before the list, or nulls the list before clearing the flag, gets a warning for a passing state. CategoryAdapter appears to set the list first, so the usual path should stay quiet unless the list really is null. A test should attach a handler and pin down one warning for each setter order that ends in loaded with null, none for an empty list or a false flag, and unchanged getter results.

@@ -2,18 +2,22 @@
  * Holds one main-menu category group, with the @SerializedName fields filled by Gson from the JSON
  * keys named in each annotation. The promo list, online shop items, promo-loaded flag and credit
  * value carry no annotation and are set through their setters. Every accessor reads or replaces a
- * field directly, with no checks or copying.
+ * field directly, without copying or rejecting anything; the two promo list setters also log a
+ * warning when the group is marked loaded while its promo list is null.
  */
 package kudo.mobile.app.entity.mainmenu;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kudo.mobile.app.entity.onlineshop.OnlineShopItem;
 import kudo.mobile.app.entity.promo.Promo;
 
 public class CategoryGroup {
+
+  private static final Logger LOGGER = Logger.getLogger(CategoryGroup.class.getName());
 
   @SerializedName(value = "id")
   private int mId;
@@ -119,6 +123,7 @@
 
   public void setPromoList(List<Promo> promoList) {
     mPromoList = promoList;
+    warnIfLoadedWithoutList("setPromoList");
   }
 
   public boolean isPromoListLoaded() {
@@ -127,6 +132,18 @@
 
   public void setPromoListLoaded(boolean promoListLoaded) {
     mPromoListLoaded = promoListLoaded;
+    warnIfLoadedWithoutList("setPromoListLoaded");
+  }
+
+  /**
+   * Only reports the mismatch; both fields keep the values the caller gave them. An empty list is
+   * a valid loaded result and is not reported.
+   */
+  private void warnIfLoadedWithoutList(String setter) {
+    if (mPromoListLoaded && mPromoList == null) {
+      LOGGER.warning("Category group " + mId + " (" + mName
+          + ") is marked promo-loaded but its promo list is null after " + setter);
+    }
   }
 
   public boolean isViewAll() {
